A court notice whose event id holds a value that Android cannot put in a parcel fails to be parcelled at all: writing throws, and every other field goes down with that one id. The event id accepts any object, so nothing stops such a value from getting in. Such a notice should go through with its other fields intact, and with as much of the event id as can be carried, falling back to readable text for the part that cannot. Ids that parcel correctly today must arrive exactly as they do now, and the notice being sent must not be altered.

The weak point is eventId. It is declared as Object, and writeToParcel hands it straight to dest.writeValue. That method takes a fixed family of types and throws a RuntimeException for anything outside it. The comment on the field admits as much: it must hold a type Parcel supports or writing throws at runtime. That is a warning to whoever fills the field, and the type system does nothing to back it up.

The cost is out of proportion to the fault. The exception leaves writeToParcel in the middle of the sequence, after companyNameType and before scDataId, so the parcel is left half written and the whole notice is lost. One loosely typed id stops the strings around it from travelling, although none of them has anything wrong with it.

I know that notices are built with gson.fromJson. For a field typed as Object, Gson yields strings, doubles, booleans, lists and maps, and writeValue takes all of those. So the ordinary route is sound and has to stay precisely as it is. The exposure comes through the accessors that Lombok generates, where any object can be set, including a raw Gson element or a container holding one.

Take an eventId that is a Gson JsonObject printing as {"id":7}. It is neither Parcelable nor Serializable, so today dest.writeValue(eventId) throws and the notice never arrives. With the new behaviour the value is replaced on its way out by the string {"id":7}, scDataId and the rest follow in their usual places, and the receiver reads a String from eventId.

Now take a list with two elements, the string A1 and that same JsonObject. Today the list is accepted as a List, its first element is written, and the second one throws. Under the new code the parcel receives a fresh list with A1 untouched and the text {"id":7} in second place. A plain list of strings never reaches the copying step, because it passes the first check and is returned as the same object.

The obvious way to decide what is acceptable is a chain of instanceof tests that mirrors writeValue. I decide against it. The accepted types differ between platform versions, so a copied list could turn a value that works today into text. It would also be wrong about Serializable: an object can implement that interface and still fail because one of its members does not. Asking Parcel itself avoids both errors.

So canParcel writes the value into a scratch parcel from Parcel.obtain and reports whether that succeeds. The recycle sits in a finally block, so the scratch parcel goes back on both outcomes. I also consider trying the write directly on dest and rewinding its position after a failure, but that means cleaning up a partly written parcel that belongs to the caller. With a scratch parcel, dest only sees a value that has already passed.

The price is that most values are written twice. Null and String return early without a trial, which probably covers most ids, and a number or a boolean costs next to nothing. A large nested container is tried again at each level, but only once something inside it has failed. I accept that, since today the same case ends in an exception.

When the trial fails, the shape of the value decides what happens. Maps, collections and object arrays are copied, with each element going through toParcelValue again, so nesting works at any ordinary depth and a single bad element does not flatten its neighbours into one string. Object arrays need their own branch, because String.valueOf on an array gives only a type name and a hash. A collection that is not a list, such as a key set view, goes across as a list, which keeps its elements readable.

Everything else becomes String.valueOf(value). Dropping it to null would be simpler, but it would hide from the receiver that there was an id at all. Text has a limit of its own: a class without a useful toString yields something of little value. Even so, the rest of the notice survives, which is the main aim. In a copied map, two bad keys with the same text collapse into one entry, and the comment on copyMap says so.

There is one wider effect to be clear about. canParcel catches RuntimeException, because Parcel has no narrower type that holds across platform versions. A Parcelable id whose own writing throws will therefore also travel as text instead of failing loudly. That follows from the aim that an id must not take the notice with it, but it is a visible difference for anyone relying on the exception.

The layout of the parcel does not move. There is still exactly one writeValue between companyNameType and scDataId, and the constructor still answers it with one readValue using the same class loader. The reading side needs no new logic, only a comment noting that a replacement may arrive. The substitution happens on a copy, so the getter on the sending side goes on returning the object it was given. After a replacement, the two sides can consequently differ in eventId.

Several comments state the old contract and have to follow. The one on the field must no longer claim that an unsupported type throws, and should say that the replacement exists only in the parcel. The header describes how the whole record travels, so a sentence about the one field with special treatment belongs there too.

Tests should do a round trip through a real Parcel, so they need a device or a faithful Android runtime. I would pin the JsonObject case, checking the text and also scDataId and relevantDepartments after it, to prove the order holds. Beyond that: the mixed list, a map with a bad value, an object array with a bad element, and a Serializable with a member that is not. A Double of 42.0, a string and null should come back equal to what went in, and the original bean should still hold its own eventId object afterwards.

@@ -3,14 +3,21 @@
  * carry it between components as a Parcelable. writeToParcel writes every field in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that order, so any
  * field added, removed or moved must change in both places together. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. eventId is the one loosely typed field: whatever part
+ * of it a parcel cannot take travels as text, so that it does not keep the rest of the notice from
+ * being written.
  */
 package cn.daldavel.tower.sc.models.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -21,8 +28,10 @@
     private String companyName;
     private String companyNameType;
     /**
-     * Typed as Object, so it goes through writeValue/readValue, which store a type tag; it must
-     * hold a type Parcel supports or writing throws at runtime.
+     * Typed as Object, so it goes through writeValue/readValue, which store a type tag. A value
+     * that Parcel cannot write is replaced by its text form, in the parcel only; inside a
+     * collection, map or object array just the elements at fault are replaced. The field itself
+     * keeps the value it was given.
      */
     private Object eventId;
     private String scDataId;
@@ -76,7 +85,8 @@
         companyName = in.readString();
         companyNameType = in.readString();
         // Uses this class's loader so that parcelable or serializable values stored in eventId can
-        // be resolved when read back.
+        // be resolved when read back. A value that could not be written as it was arrives as the
+        // text or the copied container that toParcelValue put in its place.
         eventId = in.readValue(CourtNoticeBean.class.getClassLoader());
         scDataId = in.readString();
         subCourt = in.readString();
@@ -118,7 +128,8 @@
         dest.writeString(scId);
         dest.writeString(companyName);
         dest.writeString(companyNameType);
-        dest.writeValue(eventId);
+        // Still exactly one writeValue, so the constructor finds it in the same place.
+        dest.writeValue(toParcelValue(eventId));
         dest.writeString(scDataId);
         dest.writeString(subCourt);
         dest.writeString(url);
@@ -143,4 +154,65 @@
         dest.writeString(identity);
         dest.writeStringList(relevantDepartments);
     }
+
+    /**
+     * Returns the value itself when a parcel can take it as it is, and otherwise the nearest
+     * thing that a parcel can take. Containers are copied with each element treated on its own,
+     * so one bad element does not cost the others; anything else becomes its String form. The
+     * value passed in is not modified.
+     */
+    private static Object toParcelValue(Object value) {
+        if (canParcel(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyElements((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return copyElements(Arrays.asList((Object[]) value)).toArray();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keys get the same treatment as values; should two keys end up with the same text, the later
+     * entry wins.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyElements(Collection<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(toParcelValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Finds out by writing to a scratch parcel, since the types writeValue accepts depend on the
+     * platform version and a Serializable can still fail on one of its members.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
